The roster only accepts items that are Comparable, yet nothing in it uses that ordering. Items can only be appended, pushed to the front or placed at a caller-computed index. A caller that wants an ordered list, such as camera events by time, has to append and then sort the list itself, or work out positions by hand. The roster should be able to sort itself ascending or descending. It should also insert a single item, or merge another roster, at the right ordered position. It should keep its usual habits: skip nulls, log failures and return counts.

The class declares its type parameter as `T extends Parcelable & Comparable<T>`, but the Comparable half is never used. Every way of growing the roster is positional. `add` appends or puts the item at index 0. `addAt` takes an explicit index and appends when the index is at or past the end. `addFiltered` and `addAll` append in bulk or push a block to the front. So a roster of events that should stay ordered only stays ordered if the caller already knows where each item belongs. The common pattern is then append plus an external sort, which forces the caller to reach into a list the roster is meant to wrap.

The gap is in the roster's own job, so I want three operations. The first sorts the roster in place in either direction. The second inserts one item at its ordered position. The third merges another roster while keeping the order. All three take a `descending` flag, because the event lists this roster probably holds are usually shown newest first. Forcing callers to reverse afterwards would bring back the awkwardness I am trying to remove.

Both directions come from one small private helper that builds a comparator. It uses `a.compareTo(b)` as a lambda for natural order, and wraps that in `Collections.reverseOrder(natural)` for descending. I avoid `Comparator.naturalOrder()` because this is Android code and that static method needs a newer API level. A lambda plus `Collections.reverseOrder(Comparator)` works everywhere the file already runs, and the file already uses lambdas in `addAll`. `Comparator` becomes a new import next to `Collections`.

For finding the insertion point, `Collections.binarySearch` is the obvious candidate and I considered it. It has two problems here. When several elements compare equal, it returns the index of any one of them, so where a new equal item lands is unspecified. When the key is absent, it encodes the position as `-(insertion point) - 1`, which every caller would have to decode. I write a small upper-bound search instead. It keeps a half-open range `low`/`high` over `items.size()` and moves `low` past every element that compares less than or equal to the new item. It returns the first index whose element compares strictly greater. An item that ties with existing ones therefore always lands after them, so equal items keep their arrival order. That matches how `Collections.sort` behaves, since it is a stable sort.

Take an ascending roster whose items compare like 1, 3, 3, 5. Today the only way to add another 3 is `add(ev, false)`, which gives 1, 3, 3, 5, 3, followed by a sort somewhere else. With `addSorted(ev, false)` the search stops at index 3, the list becomes 1, 3, 3, 3, 5, and the method returns 3. Now take a descending roster of 5, 3, 1 and add a 4 with `descending` true. The reversed comparator rates 5 as coming before 4, so `low` moves past it. It rates 3 as coming after 4, so `high` closes on it. The item goes in at index 1, and the result is 5, 4, 3, 1.

`addSorted` returns an int, not the boolean that `add` and `addAt` return. The position is the useful result for a caller that has to notify a list adapter about exactly which row appeared. The adapter that consumes these rosters probably does that today with `indexOf`, which is a linear scan. A null item returns -1 straight away, matching how `add` silently refuses nulls. A failing `items.add`, for example on an unmodifiable source list, is caught, logged with the same "Cannot add object to roster!" text the other add methods use, and also gives -1.

The merge method, `addAllSorted`, walks the source and inserts each item through the same upper-bound search. It skips nulls, which `addAll` without duplicate checking does not do. When `ignoreDuplicates` is set it also skips anything `contains` already finds. As in `addAll`, that check runs against the roster as it grows, so an item that appears twice in the source is added once. The count, and the behaviour when an exception stops the loop, copy `addFiltered`. Items added before the failure stay, and their count is returned after logging "Cannot add object list to roster!".

The merge walks a copy of `src.items` rather than the live list. Otherwise `roster.addAllSorted(roster, ...)` would modify the list it is iterating over and throw a ConcurrentModificationException. The same risk applies to two rosters built on one shared list, which the list constructor allows because it keeps the caller's list without copying it. `addFiltered` only copies when inserting, but here every insert goes into the middle of the list, so the copy is always needed.

I chose per-item insertion over appending everything and then sorting once. Per-item insertion keeps the stable-after-equals rule for every incoming item and keeps the return value a count of real insertions. The cost is a binary search plus an array shift per item. That is fine for the page-sized batches this roster holds. The duplicate check is a linear scan anyway, so it would dominate in either design.

`sort` returns a boolean. It is true when `Collections.sort` finished and false when there is no backing list or the sort threw. Sorting a list from `Arrays.asList` works because that list supports `set`. An unmodifiable list throws UnsupportedOperationException, which is caught and logged as "Cannot sort roster!", in the same style as the other failures. A null element inside the list, which can only arrive through the list constructor, `addAll` or `addFiltered`, makes `compareTo` throw a NullPointerException. That is caught the same way, and in the insert paths it is reported through the existing messages.

There is one assumption I have to document rather than enforce. `addSorted` and `addAllSorted` only produce an ordered result if the roster is already sorted in the same direction. Checking that on every call would cost a full pass, so the doc comments state it, and a caller with an unsorted roster calls `sort` first. A second subtlety is that duplicate skipping uses `equals`, not `compareTo`. Two items that compare equal but are not `equals` are both kept, next to each other. I say so in the merge comment. Whether the event entity's `compareTo` agrees with its `equals` still has to be checked, but the roster does not depend on it.

Nothing existing changes. `add`, `addAt`, `addFiltered`, `addAll`, `filter`, the parcel constructor and `writeToParcel` keep their behaviour. The parcel format remains a plain Parcelable array, so rosters written before and after this change read the same. The new methods are purely additive, so the helper code that calls `addAt` and `size`, and the adapter and view model that build rosters from lists, compile and behave as before. The only comment that needs touching is the header summary, which should now mention the sorted operations and their placement rule.

A test should cover three things. Ascending and descending sorts produce the expected order, and the sort is stable for equal items. `addSorted` returns the index after the last equal element, and gives 0 for an empty roster and `size()` for an item greater than everything. `addAllSorted` skips nulls, honours `ignoreDuplicates` across duplicates inside the source itself, survives merging a roster into itself, and returns a partial count when the backing list is unmodifiable.

The helper code that seeds ad cards computes positions by hand and calls `addAt`. It can keep doing that, since ad cards are placed by slot rather than by the entity ordering. Only event merging is the intended first user of the sorted operations.

@@ -3,7 +3,8 @@
  * methods skip null items and log any exception instead of throwing, and get returns null for an
  * out-of-range index. addAll either appends in bulk or goes through addFiltered with a contains
  * check to skip duplicates. The roster is parceled as an array, and rebuilding it goes through
- * add, so null entries are dropped.
+ * add, so null entries are dropped. Sorted operations order items by their natural order (or its
+ * reverse) and place each new item after any that compare equal to it.
  */
 package com.zentarix.client.legacy;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +122,23 @@
   }
 
   /**
+   * Sorts the roster in place by the natural order of its items, or its reverse when descending is
+   * true. The sort is stable. Returns false and logs when the backing list cannot be sorted.
+   */
+  public boolean sort(boolean descending) {
+    boolean result = false;
+    if (items == null)
+      return result;
+    try {
+      Collections.sort(items, order(descending));
+      result = true;
+    } catch (Exception ex) {
+      logger.error(String.format("Cannot sort roster! %s", ex.getMessage()));
+    }
+    return result;
+  }
+
+  /**
    * An index at or past the end appends, so on a size-3 list an index of 5 adds at position 3. A
    * negative index throws inside the try, is logged, and returns false.
    */
@@ -154,6 +173,25 @@
       } else {
         result = items.add(ev);
       }
+    } catch (Exception ex) {
+      logger.error(String.format("Cannot add object to roster! %s", ex.getMessage()));
+    }
+    return result;
+  }
+
+  /**
+   * Inserts the item at its ordered position, assuming the roster is already sorted the same way.
+   * An item that compares equal to ones already present goes after them, so equal items keep their
+   * arrival order. Returns the index used, or -1 when the item is null or the add fails.
+   */
+  public int addSorted(final T ev, boolean descending) {
+    int result = -1;
+    if (ev == null)
+      return result;
+    try {
+      int idx = upperBound(ev, order(descending));
+      items.add(idx, ev);
+      result = idx;
     } catch (Exception ex) {
       logger.error(String.format("Cannot add object to roster! %s", ex.getMessage()));
     }
@@ -223,6 +261,31 @@
   }
 
   /**
+   * Merges src into this roster keeping it ordered, assuming this roster is already sorted the same
+   * way. Null items in src are skipped. With ignoreDuplicates, an item already present by equals is
+   * skipped too, checked against this roster as it grows. Returns the number of items added; if an
+   * exception stops the loop, items added before it stay and their count is returned.
+   */
+  public int addAllSorted(final ObjectsRoster<T> src, boolean descending, boolean ignoreDuplicates) {
+    int countAdded = 0;
+    if (src == null)
+      return countAdded;
+    try {
+      final Comparator<T> order = order(descending);
+      // Walks a copy, so merging a roster into itself (or one sharing its list) is safe.
+      for (T ev : new ArrayList<>(src.items)) {
+        if (ev == null || (ignoreDuplicates && contains(ev)))
+          continue;
+        items.add(upperBound(ev, order), ev);
+        countAdded++;
+      }
+    } catch (Exception ex) {
+      logger.error(String.format("Cannot add object list to roster! %s", ex.getMessage()));
+    }
+    return countAdded;
+  }
+
+  /**
    * An out-of-range index gives null instead of throwing.
    */
   public T get(int idx) {
@@ -232,6 +295,30 @@
     } catch (IndexOutOfBoundsException ignored) {
     }
     return result;
+  }
+
+  /**
+   * Natural order of the items, or its reverse when descending is true.
+   */
+  private Comparator<T> order(boolean descending) {
+    Comparator<T> natural = (a, b) -> a.compareTo(b);
+    return descending ? Collections.reverseOrder(natural) : natural;
+  }
+
+  /**
+   * Returns the first index whose item sorts strictly after ev, so ev lands after any equal items.
+   */
+  private int upperBound(T ev, Comparator<T> order) {
+    int low = 0;
+    int high = items.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (order.compare(items.get(mid), ev) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
   }
 
   @Override
